The note field offers its clear icon only while there is an error message, so someone who has typed a valid note has no one-tap way to empty it, even on screens that handle clearing. Show the icon whenever the note has text and the caller handles clearing. Keep showing it for errors, as today.

The trailing icon hangs entirely on `hasError`, which is true exactly when `currentError` is non-null. An omitted error resolves to null, so a caller that leaves it out can never get the icon. That is a real case: the note dialog content passes a clear callback but omits the error, so its callback is never reachable through this icon. The cause is that one flag answers two questions, whether the field is in error and whether there is something to clear.

I want a separate condition for the icon and to leave `hasError` as it is. Widening `hasError` to cover a non-empty note would be shorter, but that flag also stands for the field's error state, and a valid note must not look wrong. The new condition is true for an error, or when the note is non-empty and `defaultOnClearClick` is 0, meaning the caller supplied the callback. I keep that second requirement because an icon backed only by the default callback would give the user a button that clears nothing.

Take the note "Milk" with no error and a supplied callback: at present `hasError` is false and `trailingIcon` is null; with the new condition the lambda is built and the icon appears. With "" and the same arguments both give null. With "Milk", no error and no callback, both give null too. With an error string the icon is there before and after, even if the note is empty or the callback is defaulted. A note of only spaces counts as text, which is right, since there is something to remove.

The icon content stays the same `OtpScreenSlots` instance with the resolved callback, so its look without an error still has to be checked on screen; it was probably drawn with the error case in mind. The comments that tie the icon to the error alone need to be brought in line. A test should pin down the four combinations above, and that typing the first character brings the icon in while emptying the note takes it away, without the field turning to its error state.

@@ -197,8 +197,8 @@
                 composer.endReplaceableGroup();
             }
             if (defaultError != 0) {
-                // An omitted error resolves to null, which also removes the trailing icon and the
-                // message below.
+                // An omitted error resolves to null, which removes the message below and leaves the
+                // trailing icon to depend on the note text and the clear callback.
                 currentError = null;
             }
             if (defaultIsError != 0) {
@@ -216,8 +216,8 @@
             }
             boolean hasError;
             // hasError depends only on a non-null error string, not on isError; it drives the
-            // trailing icon and the field's error state, while the message below also requires
-            // isError.
+            // field's error state and is enough to show the trailing icon, while the message below
+            // also requires isError.
             if (currentError != null) {
                 hasError = true;
             } else {
@@ -294,9 +294,13 @@
             // Primary and disabled text colors come first; the 0L entries are left to the library
             // defaults through the trailing mask.
             TextFieldColors colors = TextFieldDefaults.INSTANCE.textFieldColors(ThemeColors.textPrimary(composer), ThemeColors.textDisabled(composer), colorAzulLight, colorAzul2, colorEerieBlack3, colorAzul, colorAzulLight2, 0L, colorEerieBlack, 0L, 0L, 0L, 0L, 0L, colorEerieBlack2, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, 2080384);
-            // The clear icon lambda exists only when an error string is present; otherwise
-            // trailingIcon is null and no icon is shown. It receives the resolved onClearClick.
-            ComposableLambda trailingIcon = hasError ? ComposableLambdaKt.composableLambda(composer, 1614010860, true, new OtpScreenSlots(currentOnClearClick, 3)) : null;
+            // The clear icon is shown for an error, and also for a non-empty note when the caller
+            // supplied onClearClick. With a defaulted callback and no error there is no icon, since
+            // clicking it would not clear anything.
+            boolean showClearIcon = hasError || (defaultOnClearClick == 0 && !note.isEmpty());
+            // The icon lambda receives the resolved onClearClick; trailingIcon is null when no icon
+            // is shown.
+            ComposableLambda trailingIcon = showClearIcon ? ComposableLambdaKt.composableLambda(composer, 1614010860, true, new OtpScreenSlots(currentOnClearClick, 3)) : null;
             composer.startReplaceableGroup(-919911007);
             // dirty & 0x380 isolates the onValueChange slot and equals 256 only when that slot was
             // marked changed. A defaulted callback (0x180) or an unchanged one (128) reuses the
